The joke list fills its adapter from the store in two separate places: once when the screen opens and again after every edit in the search box. The two paths differ in small ways. The initial adapter is built straight on whatever list the store returns, and later searches clear that same list. The refill also makes the list redraw once per joke. I want a single way of loading a query's jokes into the list, used both at start and while searching. The rows and taps must stay exactly as they are today.

Today the list screen asks the store for jokes in two places. In onCreate it passes JokeStore.getInstance(this).searchJokes(categoryName, "") directly into the ArrayAdapter constructor. In afterTextChanged it calls the same store method with the trimmed search text, clears the adapter, and adds each result in a loop. Both places do one job: show the jokes of this category that match a query. They do it differently, and the second one carries the long comment about decrypting and rereading the list file.

The difference that matters most is ownership of the list. When ArrayAdapter is built with a List, it uses that object as its backing store; it does not copy it. So after onCreate, the adapter's contents are the very list that searchJokes returned. The first keystroke then calls jokeAdapter.clear(), which empties that list. If the store builds a fresh ArrayList on every call, nothing bad happens. If it ever returns a shared list, a fixed-size list or an unmodifiable one, the first search either wipes data the store still holds or throws from clear(). Which case applies depends on the store's code, which I would have to check. Either way, the screen should not rely on it. Afterwards the adapter holds whatever the search returned, so the backing list changes character partway through the screen's life.

The second weakness is in the refill itself. With the adapter's default notify-on-change, clear() and every add() each trigger notifyDataSetChanged. A category with twelve matching jokes therefore causes thirteen change notifications per keystroke, and the list can redraw in between. Only the final state matters.

The fix is one private helper, showJokesMatching(String query). It trims the query, asks the store for matches in categoryName, and swaps them into the adapter with notifications held back. It turns off notify-on-change, clears the adapter, adds each item, and calls notifyDataSetChanged once at the end. ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its usual state. afterTextChanged shrinks to a call to the helper with edit.toString(). onCreate builds the adapter on a new empty ArrayList<JokeItem> and then calls showJokesMatching(""), so the first fill and every later one go through the same lines. That needs a java.util.ArrayList import. The comment about decrypting and rereading the file moves onto the helper, where it is still true. The comment in onCreate gains a sentence about the adapter owning its list. The class header comment changes to describe the shared fill path.

I considered keeping the constructor fed from the store and only pulling the loop out of afterTextChanged. That removes the visible duplication but keeps the adapter standing on a list it does not own, which is the riskier half of the problem. I also considered ArrayAdapter.addAll to drop the loop. It arrived in a later platform version than the rest of what this class uses, and the minimum version would have to be checked first. The loop costs nothing once notifications are held back, so I keep it. I leave the empty beforeTextChanged and onTextChanged and the implements clause alone. The activity is registered as its own watcher, and a test may drive afterTextChanged directly.

Trimming moves into the helper, so both paths get the same treatment. For the initial call this changes nothing, since "" trimmed is still "". For a search, typing "  knock " still queries the store with "knock", exactly as now. Before and after, the adapter then holds the same JokeItem objects in the store's order. Each row's text still comes from toString on the joke_list_item layout. An empty box still shows every joke, because the empty query goes to the store unchanged.

The order in onCreate needs a moment's thought. I fill the adapter before setAdapter. At that point no list is observing, so the single notifyDataSetChanged has nobody to tell. setAdapter then reads the full contents. The list shows all jokes from the first frame, as it does today, and requestFocusFromTouch and the search wiring run after it as before.

onItemClick is untouched and still works. It reads jokeAdapter.getItem(position).getIndex(), and after any refill the adapter holds exactly the current matches in row order. A tap on the third row of a filtered list still sends that joke's full-list index under "index", with the category under "catname". The displayer gets the same extras as before.

One caller-visible change does exist, and I want it stated rather than hidden. The list returned by the first searchJokes call is no longer the adapter's backing list, so the first search no longer clears it. Anyone relying on that list being emptied would notice, though nothing should rely on it. The other visible change is quieter: each search causes one change notification instead of one per joke plus one for the clear.

The existing test opens the screen for "The Aardvark Jokes", so that is the natural place to pin this down. After start, the adapter's count should equal the size of searchJokes for that category and "". After setting some text in the search box, the adapter should hold exactly what searchJokes returns for the trimmed text, in order. Clearing the box should bring the full count back. One more check should call searchJokes with "" before typing, keep that list, type a query, and assert the kept list still has its original size. That pins the point that the adapter no longer clears the store's list.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's jokes with a search box and opens the tapped joke in
- * JokesDisplayerActivity. The category comes from the "categoryname" extra. The adapter starts
- * with every joke and is refilled from JokeStore.searchJokes after each edit. A tap passes the
+ * JokesDisplayerActivity. The category comes from the "categoryname" extra. The adapter owns its
+ * own list and is always filled through one path from JokeStore.searchJokes: with the empty query
+ * at start, which gives every joke, and with the trimmed search text after each edit. A tap passes the
  * category and the joke's full-list index on to the displayer.
  */
 package com.evvadex.apps.jokes.collection;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evvadex.apps.lib.base.AdListActivity;
@@ -29,13 +31,7 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        // Each edit decrypts and rereads the whole list file through the store, then replaces the
-        // adapter's contents one item at a time.
-        List<JokeItem> matchingJokes = JokeStore.getInstance(this).searchJokes(categoryName, edit.toString().trim());
-        jokeAdapter.clear();
-        for (JokeItem item : matchingJokes) {
-            jokeAdapter.add(item);
-        }
+        showJokesMatching(edit.toString());
     }
 
     @Override
@@ -66,9 +62,10 @@
         title.setText(categoryName);
         ListView jokeNameList = (ListView) findViewById(R.id.jokenames);
         // Given only a layout id, ArrayAdapter needs that layout's root to be a TextView, and it
-        // shows each JokeItem through toString. The empty search returns every joke.
-        jokeAdapter = new ArrayAdapter<JokeItem>(this, R.layout.joke_list_item,
-                JokeStore.getInstance(this).searchJokes(categoryName, ""));
+        // shows each JokeItem through toString. The adapter gets a list of its own, so clearing it
+        // never touches a list the store handed back. The empty search returns every joke.
+        jokeAdapter = new ArrayAdapter<JokeItem>(this, R.layout.joke_list_item, new ArrayList<JokeItem>());
+        showJokesMatching("");
         jokeNameList.setAdapter(jokeAdapter);
         jokeNameList.setDividerHeight(0);
         jokeNameList.setOnItemClickListener(this);
@@ -91,4 +88,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void showJokesMatching(String query) {
+        // Each call decrypts and rereads the whole list file through the store, then replaces the
+        // adapter's contents. Change notifications are held back while the items go in, so the
+        // list hears about the refill once instead of once per joke; notifyDataSetChanged also
+        // turns notify-on-change back on.
+        List<JokeItem> matchingJokes = JokeStore.getInstance(this).searchJokes(categoryName, query.trim());
+        jokeAdapter.setNotifyOnChange(false);
+        jokeAdapter.clear();
+        for (JokeItem item : matchingJokes) {
+            jokeAdapter.add(item);
+        }
+        jokeAdapter.notifyDataSetChanged();
+    }
 }
